The movement list always draws every movement of every month. Once someone has loaded several pages, reaching an older month means going past all the rows of the newer ones, and there is no way to put a month aside. Let the user tap a month's heading to hide that month's movements and tap it again to bring them back. A hidden month should say how many movements it holds, and screen readers should hear whether it is open. The choice should survive loading more movements and rotating the device. Every month starts open, as today.

For each entry of `groupedMovements`, the loop draws a `MonthHeader`, a divider and then one `MovementDetailItem` for every movement, unconditionally. The heading is a plain label that does nothing when touched. The list only gets longer as older movements are loaded, so a busy current month pushes everything older further down. What is missing is a small piece of view state saying which months the user has put aside, and a heading that can change it.

I keep that state as a set of collapsed labels rather than a set of open ones. An empty set then means everything is drawn, which is today's behaviour, and a month that arrives later through the load-more button is open without any extra code. With a set of open months I would have to add each new label as the list changes, and forgetting one would hide movements nobody asked to hide.

The label itself is a good enough identifier, because it is already the key of the map the loop walks over and so is unique within the list. The one label that changes meaning is "Este mes": if the calendar month rolls over while the state is alive, a collapsed "Este mes" stays collapsed for the new month. I accept that, since the heading still shows a count and one tap opens it. A label that no longer matches any group, for instance after a language change, simply has no effect.

The state belongs in `MovementList`, declared next to `showMore` and above the check on `groupedMovements`. If it sat inside the non-empty branch, it would leave the composition whenever the list went back to null or became empty, and the choice could be lost. `rememberSaveable` rather than `remember` makes it survive recreation of the activity, rotation included. A Kotlin set of strings, empty or built with plus and minus, is serializable on the JVM, so it fits in the saved state without a custom saver.

The alternative would be to hold this in the view model. `MovementList` takes an `IMovementHandlerViewModel` interface, which probably has more than one implementation, and each would have to carry a purely visual preference. Nothing outside this list needs to know which months are folded, so local state is the smaller and more honest place.

For the heading I leave `MonthHeader` exactly as it is and wrap it in a new `CollapsibleMonthHeader`. Anything else that draws a plain `MonthHeader` keeps getting a plain one, with no arrow and no click. The wrapper is a full-width row, so the tap target is the whole line and not just the letters, and it uses `noRippleClickable`, which this file already applies to movement rows. The contents are centred, because the surrounding column centres the label today; the label only shifts slightly left to make room for the arrow.

Take a month labelled "March 2024" with 12 movements. At present it always yields the heading "March 2024", the divider and 12 rows. With the new behaviour it starts as "March 2024" with an upward arrow and the same 12 rows. After a tap the set holds "March 2024", the heading reads "March 2024 (12)" with a downward arrow, the divider remains and no rows are drawn. A second tap empties the set and the 12 rows return.

The count matters most together with loading more. Suppose that March is collapsed at 12 and the next page brings 5 more movements from the same month. The rows stay hidden, as the user asked, but the heading goes from "March 2024 (12)" to "March 2024 (17)", so the button visibly did something. Without the number, pressing it could look like a failure. I show the count only while collapsed, since an open month already shows its rows, and this keeps the open label text as it is now.

An arrow character means little when read aloud, so I clear its semantics and give the row a state description instead, "Desplegado" or "Contraído", in the same language as the other fixed texts here. I draw the arrow as text because I do not want to depend on a drawable resource that may not exist. The overview comment at the top says one row is drawn per movement for each group, which stops being true, so it needs to mention collapsed months.

A Compose test should pin down that all rows are present at first, that tapping one heading hides only that month's rows and shows the count, and that a second tap restores them. It should also emit a longer list while a month is collapsed and check that the month stays folded with the new count while a newly arrived month is open. A state restoration test would cover rotation. Tapping a visible movement must still reach `onMovementClick` with that movement.

@@ -2,12 +2,14 @@
  * Shows a list of account movements grouped into month sections, with a loading placeholder, an
  * empty message and an optional "load more" button. MovementList collects the movement list and
  * the show-more flag from the view model, groups the movements with groupMovementsByMonth, then
- * draws a MonthHeader, a divider and one MovementDetailItem row per movement for each group. The
+ * draws a CollapsibleMonthHeader, a divider and, unless the user has collapsed that month, one
+ * MovementDetailItem row per movement for each group. Collapsed months are kept by label. The
  * date helpers turn "yyyyMMdd" strings into display text. Group keys are display labels that the
  * sort comparator parses again, so the label pattern and the parse pattern must stay in step.
  */
 package es.lorravio.momo.features.cards.view.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,9 @@
     val groupedMovements = remember(detailMovements) { detailMovements?.let { groupMovementsByMonth(it) } }
     // Defaults to true until the flow emits, so the button can show on the first frame.
     val showMore = viewModel.showViewMoreMovements.collectAsState(true).value
+    // Labels of the months the user has folded. Declared outside the branches below so that the
+    // choice outlives a reload; months that are not in the set, including new ones, are open.
+    val collapsedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (groupedMovements != null) {
         if (groupedMovements.isNotEmpty()) {
             Column(
@@ -75,13 +85,20 @@
                 )
                 // Iterates the sorted map in order: "Este mes" first, then older months.
                 groupedMovements.forEach { (month, movementsInMonth) ->
-                    MonthHeader(month)
+                    val collapsed = month in collapsedMonths.value
+                    CollapsibleMonthHeader(month, movementsInMonth.size, collapsed) {
+                        collapsedMonths.value =
+                            if (collapsed) collapsedMonths.value - month
+                            else collapsedMonths.value + month
+                    }
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 0.dp, top = 7.dp, end = 0.dp, bottom = 15.dp),
                         color = GrayMedium
                     )
-                    movementsInMonth.forEach { detalleMovement ->
-                        MovementDetailItem(detalleMovement) { onMovementClick(detalleMovement) }
+                    if (!collapsed) {
+                        movementsInMonth.forEach { detalleMovement ->
+                            MovementDetailItem(detalleMovement) { onMovementClick(detalleMovement) }
+                        }
                     }
                 }
                // Both branches end the column with a 16dp spacer, so the bottom gap is the same
@@ -171,6 +188,33 @@
     )
 }
 
+/**
+ * A MonthHeader that can be tapped anywhere along its width to fold or unfold its section. While
+ * collapsed it also shows how many movements are hidden, for example "March 2024 (12)".
+ */
+@Composable
+fun CollapsibleMonthHeader(month: String, movementCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onToggle)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (collapsed) "Contraído" else "Desplegado"
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MonthHeader(if (collapsed) "$month ($movementCount)" else month)
+        // Hidden from screen readers, which get the state description of the row instead.
+        Text(
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            text = if (collapsed) "▼" else "▲",
+            color = GrayDark,
+            style = typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun LoadMoreButton(onClick: () -> Unit) {
     UIElements.CustomPrimaryButton(
